The preset tool keeps its fourteen preset labels in a private table, and parameter 800 and its setting name are repeated as bare literals in several places. Anything that selects presets by index, like the slider listener, tutorials and tests, passes raw numbers with nothing that checks them against the table. No code can ask how many presets exist or which label sits at an index, and stepping to the next or previous preset has to be worked out by each caller. The tool should offer a checked, read-only view of its preset catalogue and name its list parameter once.

Today the class describes its list parameter in three separate spots. onSettingsChanged calls createPreviewTask(800, presetCallback). createBindings puts 800 against "noir_last_preset". The static initializer registers Integer.valueOf(800) with an ArrayFilterParameterFormatter built from PRESET_LABELS. The 800 is repeated by hand each time. If it ever changes in one spot and not the others, the slider, the stored setting and the formatter would quietly point at different parameters.

The labels themselves sit in a private static int array of fourteen resource ids. Nothing outside the class can see it. The program still selects presets by position, though. The slider listener is driven with indices, and the tests call presetListener.onItemSelected with 5, 3, 2 and a named constant from the tutorial code. That constant is probably an index into this same order. Nothing ties these numbers to the length or order of PRESET_LABELS. An index of 14 or −1 is only caught, if at all, somewhere deep in the filter, not where the mistake is made.

So I want this class to own its preset catalogue openly. I will add a public constant for the list parameter key and another for the setting name, and use them in all three places that now spell out the literals. The values stay exactly 800 and "noir_last_preset". The stored setting name does not change and saved data keeps working. Beside these I will add a small group of static queries: the preset count, the label at an index, the index of a given label, a validity test, a copy of the whole label table, and a wrap-around step for cycling through presets.

These helpers are static, not instance methods. The catalogue is a property of the tool type, like TOOL_INFO, not of a live fragment. Tutorial code and tests can then resolve presets without creating a PresetTool or attaching a panel. An instance accessor would force callers to have a fragment in hand just to learn that there are fourteen presets.

I also thought about making PRESET_LABELS itself public. That would hand out the exact array the formatter for parameter 800 was built from. Any caller could then overwrite an entry and change the labels the formatter shows. The accessor that returns the table returns a clone for that reason. The single-label lookup reads the private array directly, since it only returns an int.

Indices are checked at the boundary. getPresetLabel and the step helper run the index through one private check. It throws IllegalArgumentException, and the message gives the bad index and the valid range, which is 0..13 with the current table. The range comes from PRESET_LABELS.length, not from a written-out 13, so it stays right if presets are ever added. findPresetIndex does not throw. It returns −1 for a label that is not in the table, because asking about an unknown label is a normal question, not a programming error. isValidPresetIndex gives callers a way to test before they ask.

Some examples. Today nothing outside the class can turn index 4 into a label. With the change, getPresetLabel(4) returns 2131886720, the fifth entry. getPresetLabel(14) currently has no equivalent, and inside the class PRESET_LABELS[14] would fail with ArrayIndexOutOfBoundsException. Now it fails with "Preset index 14 is outside 0..13". findPresetIndex(2131886727) returns 7, and findPresetIndex(2131886660) returns −1, since that id is a formatter label for key 0, not a preset. For cycling, stepPreset(13, 1) wraps to 0 and stepPreset(0, -1) wraps to 13. The double modulo keeps the result non-negative for large negative deltas too: stepPreset(2, -30) gives ((2 − 30) % 14 + 14) % 14, which is 0.

The static initializer needs care about order. PRESET_PARAMETER_KEY and PRESET_SETTING_KEY are compile-time constants, so they are available before the static block runs. The helpers only read PRESET_LABELS, which the block assigns before anyone outside could call them. The formatter registration keeps its order of entries and only swaps the literal for the constant. PRESET_ORDER does not change, and its comment that it leaves out 800 stays true, so getParameterKeys returns the same four keys as before. TOOL_INFO, presetSlider and presetListener keep their names and types. ModuleList, PresetSliderListener and ResultListDispatcher go on using them as they do now. The bundled-up header comment at the top of the class needs one more sentence to describe the new catalogue queries, and PRESET_LABELS gets a short comment saying its order is the order of indices for parameter 800.

I am not wiring the listener or the tutorial to the new helpers here. Those live in other classes and can move over on their own. This change only has to make the catalogue available and keep every current caller compiling and behaving the same. Nothing in onFilterReset or bindToolPanel changes.

A test should pin down several things. getPresetCount() is fourteen. getPresetLabel(0) and getPresetLabel(13) match the first and last ids of the table. Index −1 and index 14 both throw IllegalArgumentException. findPresetIndex round-trips every label back to its index, and an unknown id gives −1. stepPreset wraps in both directions. Changing the array returned by getPresetLabels leaves a later getPresetLabel call unchanged, which proves the copy is defensive. A final check that getFormatterRegistry still has an entry under PRESET_PARAMETER_KEY would catch the key drifting from the formatter again.

@@ -3,6 +3,7 @@
  * parameter 800 that picks one of fourteen labels. onSettingsChanged creates the slider for key
  * 800 once. onFilterReset shows that slider in the panel with PresetSliderListener attached. Key
  * 800 is bound to a named setting, and TOOL_INFO registers the tool's icon, title and class.
+ * Static queries expose the preset catalogue by index, so callers need not copy the label table.
  */
 package unnamed;
 
@@ -13,9 +14,20 @@
 
 public final class PresetTool extends FilterEditorFragment {
    /**
+    * Key of the list-valued parameter that selects a preset.
+    */
+   public static final int PRESET_PARAMETER_KEY = 800;
+   /**
+    * Name of the setting that remembers the last chosen preset.
+    */
+   public static final String PRESET_SETTING_KEY = "noir_last_preset";
+   /**
     * Key order returned by getParameterKeys. It does not include 800.
     */
    private static final KeyList PRESET_ORDER;
+   /**
+    * Label resources of the presets, in the index order used by parameter 800.
+    */
    private static final int[] PRESET_LABELS;
    /**
     * Maps each of the four integer keys to an integer formatter, and 800 to an array formatter
@@ -49,7 +61,7 @@
    public final void onSettingsChanged() {
       // Created lazily only once; later settings changes keep the same slider and callback.
       if(this.presetSlider == null) {
-         this.presetSlider = this.createPreviewTask(800, this.presetCallback);
+         this.presetSlider = this.createPreviewTask(PRESET_PARAMETER_KEY, this.presetCallback);
       }
 
    }
@@ -58,7 +70,7 @@
    protected final ValueHolder createBindings() {
       // Binds key 800 to a named setting.
       MediaResult bindings = new MediaResult();
-      bindings.put(800, "noir_last_preset");
+      bindings.put(PRESET_PARAMETER_KEY, PRESET_SETTING_KEY);
       return bindings.build();
    }
 
@@ -72,6 +84,60 @@
       return PRESET_FORMATTERS;
    }
 
+   /**
+    * Returns how many presets the list parameter offers.
+    */
+   public static int getPresetCount() {
+      return PRESET_LABELS.length;
+   }
+
+   /**
+    * Returns the label resource of the preset at the given index.
+    */
+   public static int getPresetLabel(int index) {
+      checkPresetIndex(index);
+      return PRESET_LABELS[index];
+   }
+
+   /**
+    * Returns the index of the preset with the given label resource, or -1 if no preset uses it.
+    */
+   public static int findPresetIndex(int labelRes) {
+      for(int i = 0; i < PRESET_LABELS.length; ++i) {
+         if(PRESET_LABELS[i] == labelRes) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public static boolean isValidPresetIndex(int index) {
+      return index >= 0 && index < PRESET_LABELS.length;
+   }
+
+   /**
+    * Returns a copy of the preset labels; the formatter keeps the original table.
+    */
+   public static int[] getPresetLabels() {
+      return PRESET_LABELS.clone();
+   }
+
+   /**
+    * Moves from the given preset by delta steps, wrapping around at both ends.
+    */
+   public static int stepPreset(int index, int delta) {
+      checkPresetIndex(index);
+      int count = PRESET_LABELS.length;
+      return ((index + delta) % count + count) % count;
+   }
+
+   private static void checkPresetIndex(int index) {
+      if(!isValidPresetIndex(index)) {
+         throw new IllegalArgumentException("Preset index " + index + " is outside 0.." + (PRESET_LABELS.length - 1));
+      }
+   }
+
    static {
       Integer firstKey = Integer.valueOf(0);
       Integer secondKey = Integer.valueOf(35);
@@ -81,7 +147,7 @@
       // formatters stay in step.
       PRESET_ORDER = KeyList.of(firstKey, secondKey, thirdKey, fourthKey);
       PRESET_LABELS = new int[]{2131886751, 2131886752, 2131886753, 2131886754, 2131886720, 2131886721, 2131886722, 2131886727, 2131886728, 2131886729, 2131886730, 2131886731, 2131886732, 2131886733};
-      PRESET_FORMATTERS = DecodeHints.of(firstKey, FilterParameterFormatter.createIntFormatter(2131886660), secondKey, FilterParameterFormatter.createIntFormatter(2131886698), thirdKey, FilterParameterFormatter.createIntFormatter(2131886669), fourthKey, FilterParameterFormatter.createIntFormatter(2131886666), Integer.valueOf(800), new ArrayFilterParameterFormatter(2131886685, PRESET_LABELS, 2131886863));
+      PRESET_FORMATTERS = DecodeHints.of(firstKey, FilterParameterFormatter.createIntFormatter(2131886660), secondKey, FilterParameterFormatter.createIntFormatter(2131886698), thirdKey, FilterParameterFormatter.createIntFormatter(2131886669), fourthKey, FilterParameterFormatter.createIntFormatter(2131886666), Integer.valueOf(PRESET_PARAMETER_KEY), new ArrayFilterParameterFormatter(2131886685, PRESET_LABELS, 2131886863));
       FilterInfoBuilder builder = FilterUiDescription.newBuilder(207);
       builder.setIcon(2131230977);
       builder.setTitle(2131886584);
